The subject chooser on the registration detail screen is assembled once and reshown from then on. If someone taps it before the subject request has been answered, they get empty subject and module grids, and later taps bring back that same chooser even though the subjects have since arrived. It also refuses to be cancelled, so there may be no way out of an empty one. Tapping the control again once the subjects are there should offer them, and a chooser with no subjects should be cancellable. A chooser with subjects keeps behaving as it does now.

The subject dialog has a lifetime problem. showSubjectDialog looks only at whether subjectDialog is null. The first tap inflates the view, creates both adapters from the subjects and modules fields as they stand, and stores the dialog. Every later tap goes straight to subjectDialog.show(). Nothing on that path asks whether the data behind the grids is still the data the screen holds.

That matters because both lists start out as empty ArrayLists and the real content comes from a request that initData enqueues. The call is asynchronous, so the control can be tapped before the reply is in. On a slow connection that is an ordinary thing to do, and the first tap then fixes the dialog to whatever was there at that moment, which is nothing.

Take a concrete run. At the first tap subjects holds zero entries, so RvSubjectPopAdapter is constructed with an empty list. The reply then brings three subjects. If it arrives as a new list assigned to the field, the adapter still refers to the old empty one. If the same list is filled in place, the adapter shares the entries, but the adapters are local variables of showSubjectDialog and nothing in this method ever tells them that the data has changed. On the second tap subjectDialog is not null, so the same dialog is reshown without any refresh.

With the new logic the same run goes differently. The first tap stores an empty copy in dialogSubjects next to the dialog. At the second tap the current copy has three entries, it is not equal to the stored empty one, and a fresh dialog is built whose adapters receive the lists the fields hold now. A third tap compares three entries with the same three, finds them equal and just reshows the dialog, as happens today.

I considered keeping the dialog and pushing new data into its adapters. That would mean holding both adapters in fields and relying on some method of theirs that swaps the list, and I would have to check what they offer. A plain notifyDataSetChanged would not be enough when the field points at a different list object. Replacing the adapters on the existing grids is worse, because the two touch listeners and the confirm listener are all constructed with specific adapter instances and would go on talking to the old ones. Building the whole dialog again keeps views, adapters and listeners consistent with each other.

Another option is to refuse to open the chooser until subjects has content. That needs some message to the user, otherwise the control looks dead, and it takes away a dialog that opens today. Building again on every tap is simpler still, but it throws away whatever the adapters remember about the current choice each time someone reopens the chooser. I want a rebuild only when the subjects really differ.

For the comparison I keep a copy of the entries and not a reference to the list. A reference check would miss a list that is filled in place, and a size check would miss one whose entries are swapped for the same number of others. List equality over a copy catches both. It also stays quiet when it should: the copy holds the same bean objects, so even if choosing a subject sets some flag on a bean, that bean still equals itself and no rebuild follows.

The modules list is deliberately left out of the comparison. setModules replaces that field, and most likely this happens when a subject is tapped, since the subject touch listener is given the module adapter too. Treating a changed module list as a reason to rebuild would then discard the user's choice on the next opening. When a rebuild does happen because of the subjects, the module adapter gets the current modules field, so the two grids start from the same state of the screen.

Rebuilding alone leaves one hole. The builder is told setCancelable(false), so the way out is the confirm button. I know that the confirm listener fetches a subject by position from the subjects list and dismisses the dialog through getSubjectDialog. With no subjects there is nothing to fetch, and it probably either fails or declines to dismiss. In the second case the user could never leave the empty dialog to tap again. So the dialog is built cancelable exactly when the copied subject list is empty; with one subject or more it stays non-cancelable as now.

There is a limit I accept here. If the reply lands while the empty dialog is open, the grids do not fill in front of the user. They have to cancel the dialog and tap the control again. Updating it live would need a hook at the point where the reply is handled, and that belongs to SubjectAndModuleCallback. The outcome I am after is that reopening works, and this achieves it.

Replacing the stored dialog raises the question of the previous one. Normally it is already dismissed, but two quick taps could in principle reach the method with the first still on screen. Dismissing it before building the next avoids two stacked choosers, and dismissing a dialog that is not showing does no harm. Since the confirm listener asks getSubjectDialog for the dialog when it needs it, it closes the new one. I assign subjectDialog before dialogSubjects, so the copy is never recorded for a dialog that failed to open.

The subjects field is public, so the code handling the reply could set it to null if the server sends no list. Today that value is simply passed on to the adapter. Copying it blindly would introduce a crash in showSubjectDialog itself, so the copy treats null as empty. The adapter still receives the field itself, so how it deals with null does not change.

The selection fields are not touched by a rebuild. In the case that motivates this the earlier grid was empty, so no subject could have been picked from it. If a filled list were ever replaced by a different filled list, the new adapter would probably start without the old highlight while subjectName kept its value. I don't expect that, since initData makes a single request, but it is worth checking if a reload is ever introduced. The comments that say the dialog is only ever reshown, or that the adapters keep the lists from the first run, also have to be corrected.

A test should pin down four things. Opening with no subjects and again after three arrive must give a different dialog whose subject grid has three items, once with the list replaced and once with it filled in place. Opening twice with unchanged subjects must return the same dialog instance from getSubjectDialog. Calling setModules between two openings must also leave that instance alone. Finally, a dialog opened with no subjects can be cancelled, while one opened with subjects cannot.

@@ -2,8 +2,9 @@
  * Runs a registration detail screen where a grade is picked from one pop-up grid and a subject
  * with its module from another. initData keeps the jumpClass extra and starts an async
  * subject-and-module request, whose callback is handed this activity. initListeners gives one
- * listener per control the activity as well. Each dialog is built on first use, stored in a field
- * and only reshown after that. The static methods at the bottom expose the selection fields, the
+ * listener per control the activity as well. Each dialog is built on first use and stored in a
+ * field for reuse; the subject dialog is built again when the subjects differ from those it was
+ * built with. The static methods at the bottom expose the selection fields, the
  * dialogs, the module list and the show and update methods to any code that holds an instance.
  */
 package com.valrira.hpcalligraphy.activity;
@@ -86,7 +87,8 @@
 
     /**
      * Both stay null until the matching show method first runs, which stores the built dialog here
-     * for reuse.
+     * for reuse. showSubjectDialog puts a new dialog in subjectDialog when the subjects have
+     * changed since the stored one was built.
      */
     public android.app.AlertDialog subjectDialog;
     public android.app.AlertDialog gradeDialog;
@@ -101,8 +103,14 @@
             "初中", "七年级", "八年级", "九年级", "高中", "高一", "高二", "高三"};
 
     /**
-     * Both lists start empty; showSubjectDialog passes the adapters whatever list objects these
-     * fields refer to when it first runs.
+     * Copy of the subjects that subjectDialog was built with; null until that dialog exists. It is
+     * a copy so that a list filled in place is noticed as well as a replaced one.
+     */
+    private List<SubjectAndModuleBean.SubjectsBean> dialogSubjects;
+
+    /**
+     * Both lists start empty; the adapters of the subject dialog are passed whatever list objects
+     * these fields refer to when that dialog is built.
      */
     public List<SubjectAndModuleBean.SubjectsBean> subjects=new ArrayList<SubjectAndModuleBean.SubjectsBean>();
 
@@ -150,7 +158,8 @@
         }
 
         // subjectCode is sent as the field holds it at this moment; the response goes to
-        // SubjectAndModuleCallback, which holds this activity.
+        // SubjectAndModuleCallback, which holds this activity. It may arrive after the subject
+        // dialog was first opened; showSubjectDialog allows for that.
         apiService.getSubjectAndModule(subjectCode).enqueue(new SubjectAndModuleCallback(this));
     }
 
@@ -164,48 +173,71 @@
     }
 
     /**
-     * On first call it builds two three-column grids, one for subjects and one for modules, with
-     * 24 dp spacing converted to pixels. The subject touch listener and the confirm button both
-     * receive the subject and module adapters, so a subject action can reach the module grid too.
-     * Later calls only reshow the stored dialog, so both grids keep the list objects that existed
-     * the first time.
+     * Reshows the stored dialog as long as the subjects are those it was built with. Otherwise,
+     * for instance when the response arrived after the first tap, a new dialog takes its place.
+     * A change of the modules alone does not count, so a choice in progress is kept.
      */
     public final void showSubjectDialog() {
-        if (subjectDialog == null) {
-            View vPop = LayoutInflater.from(context).inflate(R.layout.pop_rv_subject, null, false);
-            TextView tvConfirm = vPop.findViewById(R.id.tv_confirm);
-            RecyclerView rvSubject = vPop.findViewById(R.id.rv_subject);
-            rvSubject.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-            rvSubject.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dpToPx(context, 24), 0));
-
-            RecyclerView rvModule = vPop.findViewById(R.id.rv_module);
-            rvModule.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-            rvModule.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dpToPx(context, 24), 0));
-
-            final RvSubjectPopAdapter rvSubjectPopAdapter = new RvSubjectPopAdapter(context, subjects);
-            final RvModulePopAdapter rvModulePopAdapter = new RvModulePopAdapter(context, modules);
-
-            rvSubject.setAdapter(rvSubjectPopAdapter);
-            rvModule.setAdapter(rvModulePopAdapter);
-
-            rvSubject.addOnItemTouchListener(new RegisterModuleSelectListener(this,rvSubject,rvSubjectPopAdapter,rvModulePopAdapter));
-
-            rvModule.addOnItemTouchListener(new RegisterModuleRowSelectListener(this,rvModule,rvModulePopAdapter));
-
-            tvConfirm.setOnClickListener(new RegisterSubjectClickListener(this,rvSubjectPopAdapter,rvModulePopAdapter));
-
-            // create() runs before show(), and the dialog returned by show() is the one kept for
-            // later calls; the builder is asked for a 0.75 width ratio and no cancel.
-            MyDailogBuilder builder = new MyDailogBuilder(context);
-            builder.setView(vPop, true);
-            builder.setWidthRatio(0.75f);
-            builder.setCancelable(false);
-            builder.create();
-            subjectDialog = builder.show();
-        } else {
-            subjectDialog.show();
+        List<SubjectAndModuleBean.SubjectsBean> currentSubjects = copySubjects();
+        if (subjectDialog != null) {
+            if (currentSubjects.equals(dialogSubjects)) {
+                subjectDialog.show();
+                return;
+            }
+            subjectDialog.dismiss();
         }
-
+        // Without subjects there is nothing to confirm, so only then may the dialog be cancelled.
+        subjectDialog = openNewSubjectDialog(currentSubjects.isEmpty());
+        dialogSubjects = currentSubjects;
+    }
+
+    /**
+     * Copies the current subjects; a null field counts as no subjects.
+     */
+    private List<SubjectAndModuleBean.SubjectsBean> copySubjects() {
+        List<SubjectAndModuleBean.SubjectsBean> copy = new ArrayList<>();
+        if (subjects != null) {
+            copy.addAll(subjects);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds and shows two three-column grids, one for subjects and one for modules, with 24 dp
+     * spacing converted to pixels. The subject touch listener and the confirm button both receive
+     * the subject and module adapters, so a subject action can reach the module grid too.
+     */
+    private android.app.AlertDialog openNewSubjectDialog(boolean cancelable) {
+        View vPop = LayoutInflater.from(context).inflate(R.layout.pop_rv_subject, null, false);
+        TextView tvConfirm = vPop.findViewById(R.id.tv_confirm);
+        RecyclerView rvSubject = vPop.findViewById(R.id.rv_subject);
+        rvSubject.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        rvSubject.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dpToPx(context, 24), 0));
+
+        RecyclerView rvModule = vPop.findViewById(R.id.rv_module);
+        rvModule.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        rvModule.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dpToPx(context, 24), 0));
+
+        final RvSubjectPopAdapter rvSubjectPopAdapter = new RvSubjectPopAdapter(context, subjects);
+        final RvModulePopAdapter rvModulePopAdapter = new RvModulePopAdapter(context, modules);
+
+        rvSubject.setAdapter(rvSubjectPopAdapter);
+        rvModule.setAdapter(rvModulePopAdapter);
+
+        rvSubject.addOnItemTouchListener(new RegisterModuleSelectListener(this,rvSubject,rvSubjectPopAdapter,rvModulePopAdapter));
+
+        rvModule.addOnItemTouchListener(new RegisterModuleRowSelectListener(this,rvModule,rvModulePopAdapter));
+
+        tvConfirm.setOnClickListener(new RegisterSubjectClickListener(this,rvSubjectPopAdapter,rvModulePopAdapter));
+
+        // create() runs before show(), and the dialog returned by show() is the one handed back;
+        // the builder is asked for a 0.75 width ratio.
+        MyDailogBuilder builder = new MyDailogBuilder(context);
+        builder.setView(vPop, true);
+        builder.setWidthRatio(0.75f);
+        builder.setCancelable(cancelable);
+        builder.create();
+        return builder.show();
     }
 
     /**
@@ -351,8 +383,9 @@
     }
 
     /**
-     * Changes only this field; the module adapter built in showSubjectDialog was passed whatever
-     * list object the field held at that earlier time.
+     * Changes only this field; the module adapter of a stored subject dialog was passed whatever
+     * list object the field held when that dialog was built, and a change here alone does not make
+     * showSubjectDialog build a new one.
      */
     public static void setModules(RegisterDetailInfoActivity o, List<SubjectAndModuleBean.SubjectsBean.ModulesBean> value) {
         o.modules = value;
